The progress overlay on chat images always looks the same. The veil is black at a fixed opacity, and the percentage label is white at 12sp. The label also cannot be turned off. A screen with a different background, or one that only wants the darkening veil without numbers, has no way to adjust any of this. Callers should be able to set the veil colour and opacity, the label colour and size, and whether the label appears. The defaults should stay exactly as they are now, so existing screens do not change.

Right now every visual choice of the overlay is fixed. `init` paints the veil with `mRemainedPaint` set to `Color.BLACK` and then `setAlpha(150)`. It paints the label with `mTextPaint` in `Color.WHITE` at `sp2px(getContext(), 12)`. Nothing outside the class can reach these paints. A caller can only feed values to `setProgress`, which is how the chat adapter probably uses the view: it sets 0, then `values[0] / 100`, then 1.

The 12sp size is hard-coded in two places. It is used once in `init` to size the paint. It is used again in `onDraw` as `textHeight`, which places the label vertically. Changing the size therefore means touching both places. If I only made the paint size settable and left `onDraw` alone, the label would be drawn at the new size but positioned as though it were still 12sp. So the size has to live in one field that both places read.

I want a small set of public setters on the view: one for the veil colour, one for the label colour, one for the label size in sp, and one to show or hide the label. Each one updates state and calls `invalidate()`, the same way `setProgress` does. That keeps the existing model intact: state is stored, and `onDraw` renders from it.

The veil colour setter takes a full ARGB int and hands it to `mRemainedPaint.setColor`. On a Paint, `setColor` carries the colour's own alpha, so the alpha of the given colour becomes the veil's opacity. That is easier to explain than separate colour and alpha setters. I also avoid a trap here: calling `setColor` after a separate `setAlpha` would silently reset the opacity. The default stays as the current `Color.BLACK` plus `setAlpha(150)` in `init`, so untouched views look the same. The javadoc states that the default is black at alpha 150.

For the label size, I store the sp value in a new float field with a default constant of 12. `init` then computes the paint size from that field instead of the literal. The existing comment that the size follows the user's font scale stays true, because the value still goes through `sp2px`, which multiplies by `scaledDensity`. I will reword that comment so it no longer says the size is always 12sp.

In `onDraw`, `textHeight` becomes `mTextPaint.getTextSize()` instead of a second `sp2px(getContext(), 12)`. For the default case this gives exactly the same number. `setTextSize` received the int returned by `sp2px`, and `getTextSize` returns that same value as a float. One small difference: the old line re-read `scaledDensity` on every draw, while the new value is fixed when the size was last set. A font-scale change normally recreates the activity and the view, so this is probably harmless. It also keeps the label's drawn size and its positioning consistent with each other, which the old code did not guarantee.

The size setter ignores values that are not positive. A zero or negative sp would give a size of zero or less from `sp2px` and make the label vanish or misbehave. Hiding the label is the job of the visibility setter, so quietly refusing such sizes keeps the two concerns apart. I will document this in the setter's javadoc.

For visibility, a boolean field defaults to true in `init`. The label condition in `onDraw` becomes `mShowProgressText && (int)(mProgress * 100) != 100`. The veil and `loadRect` are drawn regardless, so hiding the label never hides the progress itself. The existing rule still holds: the label disappears at exactly 100 after truncation, and 0.999 still shows "99%". I will reword the comment above the condition to mention both reasons the label may be absent. The file header describes the view as having a centred label, so I will add a sentence there saying the veil and label appearance can be adjusted.

Take a 200px-tall view at progress 0.25 with `scaledDensity` 2.0. Today the veil covers rows 0 to 150 in black at alpha 150. The label reads "25%" at 24px, and its y is (200 − 24) / 2 = 88. With the new code and no setters called, the result is identical: rows 0 to 150, "25%", 24px, y 88. After `setProgressTextSize(16)`, the paint becomes 32px and y becomes (200 − 32) / 2 = 84, so the positioning follows the real size. After `setShowProgressText(false)` at the same progress, the veil still covers rows 0 to 150 and no text is drawn.

No existing caller changes. `setProgress(0)`, `setProgress(values[0] / 100f)` and `setProgress(1)` behave as before, and the public constructors are untouched. I am not changing the fact that `mLoadPaint` is fully transparent, the clamping in `setProgress`, or how x is centred from `measureText`. Those lie outside this feature.

A test should check several things. With no setters, the veil paint is black at alpha 150, the text paint is white, and its size equals `sp2px` of 12. `setVeilColor(Color.argb(80, 255, 0, 0))` should give `mRemainedPaint` alpha 80. `setProgressTextSize(0)` should leave the size unchanged. With the label hidden, a draw at 0.25 should produce no text while the veil rectangle keeps its height of 150 on a 200px view.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a translucent black veil over its top part and a centred percentage label,
  * for showing load progress. setProgress stores the fraction and calls invalidate; onDraw then
- * draws the image, the veil and the label from that one shared value.
+ * draws the image, the veil and the label from that one shared value. The veil colour, the label
+ * colour and size, and whether the label is shown can be changed by callers; the defaults are a
+ * black veil at alpha 150 and a white 12sp label.
  */
 package com.soltadex.volunteer.android.view;
 
@@ -20,6 +22,9 @@
 	private Paint mRemainedPaint;
 	private Paint mLoadPaint;
 	private float mProgress;
+	private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+	private float mTextSizeSp;
+	private boolean mShowProgressText;
 
 	public PSImageProgress(Context context) {
 		this(context,null);
@@ -32,6 +37,8 @@
 	private void init(){
 		// Starting at 1.0 leaves the veil empty and hides the label until setProgress is called.
 		mProgress = 1.0f;
+		mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+		mShowProgressText = true;
 		mRemainedPaint = new Paint();
 		mRemainedPaint.setColor(Color.BLACK);
 		mRemainedPaint.setAlpha(150);
@@ -42,8 +49,9 @@
 		
 		mTextPaint = new Paint(); 
 		mTextPaint.setColor(Color.WHITE);
-		// The text size is converted from 12sp, so it follows the user's font scale.
-		mTextPaint.setTextSize(sp2px(getContext(), 12));
+		// The text size is converted from mTextSizeSp (12sp by default), so it follows the user's
+		// font scale.
+		mTextPaint.setTextSize(sp2px(getContext(), mTextSizeSp));
 	}
 
 	
@@ -68,6 +76,48 @@
 		
 	}
 	/**
+	 * Sets the colour of the veil over the part not yet loaded. The alpha of the colour is used
+	 * as the veil's opacity; the default is black at alpha 150.
+	 * @param color an ARGB colour
+	 */
+	public void setVeilColor(int color){
+		mRemainedPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage label; the default is white.
+	 * @param color an ARGB colour
+	 */
+	public void setProgressTextColor(int color){
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage label in sp; the default is 12sp.
+	 * Values that are not positive are ignored.
+	 * @param sizeSp
+	 */
+	public void setProgressTextSize(float sizeSp){
+		if(sizeSp <= 0){
+			return;
+		}
+		mTextSizeSp = sizeSp;
+		mTextPaint.setTextSize(sp2px(getContext(), mTextSizeSp));
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage label; the veil is drawn either way.
+	 * @param show
+	 */
+	public void setShowProgressText(boolean show){
+		mShowProgressText = show;
+		invalidate();
+	}
+
+	/**
 	 * 如果图片加载完毕，那么View全透明，如果加载没有完毕，画图片，然后再画剩余部分与进度
 	 */
 	@Override
@@ -79,11 +129,12 @@
 		canvas.drawRect(remainedRect,mRemainedPaint);
 		Rect loadRect = new Rect(0, (int)(getHeight() * (1 - mProgress)), getWidth(),getHeight());
 		canvas.drawRect(loadRect,mLoadPaint);
-		// The label is hidden once the progress rounds down to 100, so 0.999 still shows "99%".
-		if((int)(mProgress * 100) != 100){
+		// The label is hidden when it is turned off, or once the progress rounds down to 100, so
+		// 0.999 still shows "99%".
+		if(mShowProgressText && (int)(mProgress * 100) != 100){
 			String text = (int)(mProgress * 100) + "%";
 			float textWidth = mTextPaint.measureText(text);
-			float textHeight = sp2px(getContext(),12);
+			float textHeight = mTextPaint.getTextSize();
 			canvas.drawText(text, (int)((getWidth() - textWidth) / 2), (int)((getHeight() - textHeight) / 2), mTextPaint);
 		}
 
